The routine that deletes the selected users has become hard to follow. One loop mixes several jobs: building each user, counting the batch, pausing on a timer with a busy wait, keeping the list and its ID vector aligned, and showing errors. The counter reset appears twice. The same error dialog call is written out twice. The batch size and pause length are bare numbers. The list-model cast is repeated in more than one place. I want this reorganised so each concern sits in one place, with no change in what the dialog does or shows.

DeleteUsers now does everything inline. For each selected index, walked from the highest down, it reads the ID out of m_Users and builds a JMSAUser. It bumps usercounter and prints two debug lines. When the counter reaches 10 it runs a nested try block. That block sets loop, builds a RemindTask, creates a Timer, schedules the task for 9000L milliseconds, resets the counter to 1 and spins until loop clears. If anything in that block throws, the catch also resets the counter to 1 and prints "Failed to Wait". Only after that does it call remove(), and on success it casts the list model, removes the entry and the ID, reselects row 0 and sets m_Change.

Mixing these steps makes the one rule that matters, that the model and m_Users lose the same index together, easy to miss. Someone reading the loop has to skip past about thirty lines of timer plumbing to find it. The pause logic itself has a small duplication: usercounter = 1 sits both inside the try and inside its catch, because the code wants the counter reset whatever happens.

There is more repetition around the loop. The error dialog call uses the same owner, the same title from string 86 and the same ERROR_MESSAGE type in two places, once for a failed remove() and once for a NoDataException. Only the message differs. The cast (DefaultListModel) jlstUsers.getModel() is written out once in initControls and once in DeleteUsers. The field comment on jlstUsers even names both sites, so that comment and the code can drift apart. The batch size appears as the literal 10 in the condition and again inside the debug string "MAX USERS =10". The pause length is the bare literal 9000L.

I plan to pull the pause into its own private method that sets loop, schedules a fresh RemindTask on a new Timer and spins until the flag clears. It keeps the existing catch that prints "Failed to Wait" when debugging is on. The counter reset moves out of the helper to the call site, where it is written once after the helper returns. Either way the helper ends, normally or through its own catch, usercounter becomes 1, exactly as it does now.

The success branch moves into a second helper that takes the index. It fetches the model, removes the entry at that index from the model and from m_Users, and reselects row 0 when rows remain. m_Change = true stays in the loop next to the remove() call, so whoever reads DeleteUsers still sees where the flag is raised. The two dialog calls become one helper that takes only the message text. The model cast becomes a small accessor, and initControls uses it as well.

The two numbers become private static final constants. The condition compares against the batch constant, and the debug line concatenates it. That prints the same text, "MAX USERS =10", as before. The schedule call uses the pause constant. Both constants are private, so nothing outside the class changes shape.

I considered swapping the busy wait for Thread.sleep. That would free the CPU while the pause runs. But it would also change the thread's behaviour, leave the timer and loop fields and RemindTask without a purpose, and make this more than a reorganisation. Those members are package-visible, and other classes in calypso may touch them, so I leave the timer mechanism exactly as it is and only move it.

I also considered dropping the try/catch in initControls. It only rethrows a NoDataException as a new NoDataException with the same message. I cannot be sure the NoDataException(String) constructor does nothing more than store the message, so that block stays.

The order of operations must not change. The pause still happens after the user is built and the counter is bumped, and before remove() is called. So the tenth user built is removed only after the nine-second wait, as today. Integer.parseInt stays outside the try, so a malformed ID still escapes the handler as it does now. The loop variable i was declared before the loop and used nowhere else, so declaring it in the for header changes nothing.

Take deleting 25 selected users. Today the counter runs 1 to 10 over the first ten users, pauses before the tenth removal and resets to 1. The next nine users take it from 2 to 10, and it pauses before the nineteenth removal. The last six users take it from 2 to 7 with no further pause. After the change, the counter, the constant compare and the reset at the call site give the same sequence: pauses before the 10th and 19th removals and none after. The comment describing this still holds word for word.

Now take deleting three users where the middle one's remove() returns false. Today the counter goes 1, 2, 3 with no pause. The highest and lowest indices leave both the model and m_Users. The failing user produces a dialog with string 85 followed by the user's name, under title 86. After the change, the same two entries leave through the new helper, and the failure goes through the dialog helper with the identical message and title. m_Change ends up true in both versions.

The constructor is untouched. MainFrame builds the dialog modally with the datasource and the NTC and then reads m_Change once the dialog is hidden, so that public field and its meaning must stay as they are, and they do.

Some comments need mending. The field comment on jlstUsers currently says initControls and DeleteUsers cast getModel(). After the change only the accessor casts, so the comment has to say that. The explanatory comments about a fresh Timer per pause and about the volatile flag move with the code into the pause helper. The reselection comment moves into the removal helper, where it still tells the truth: the indices array was read before the loop, so reselecting row 0 does not change which users are processed. The RemindTask comment stays accurate as it is.

A test for this should pin down the unchanged behaviour. Deleting one, nine, ten and twenty-five users should pause zero, zero, one and two times respectively. After every successful removal, m_Users and the model should stay the same size, with matching positions. A failed remove() should leave both untouched and show one error dialog. m_Change should be false when every removal fails and true once any succeeds.

@@ -57,13 +57,19 @@
     // Set when at least one user has been removed
     public boolean m_Change = false;
 
+    // Number of users built for deletion before the deleting thread pauses
+    private static final int MAX_USERS_PER_BATCH = 10;
+
+    // Length of each pause between batches of deletions, in milliseconds
+    private static final long BATCH_PAUSE_MS = 9000L;
+
 
     // gui component
     JPanel panel1 = new JPanel();
     JLabel jlblUsers = new JLabel();
     /**
-     * Built with a DefaultListModel because initControls and DeleteUsers cast getModel() to that
-     * class to add and remove entries.
+     * Built with a DefaultListModel because getUsersModel casts getModel() to that class, so
+     * that initControls and the deletion code can add and remove entries.
      */
     JList jlstUsers = new JList(new DefaultListModel());
     JButton jbntExit = new JButton();
@@ -156,6 +162,13 @@
 
 
 
+    // The list's model, as built with the list
+    private DefaultListModel getUsersModel()
+    {
+        return (DefaultListModel) jlstUsers.getModel();
+    }
+
+
     // Load Data into Controls
     private void initControls() throws NoDataException
     {
@@ -166,7 +179,7 @@
             Vector vUsers = user.UsersList();
 
             // Load Users
-            DefaultListModel model = (DefaultListModel) jlstUsers.getModel();
+            DefaultListModel model = getUsersModel();
 
             for (int i = 0; i < vUsers.size(); i++)
             {
@@ -201,13 +214,12 @@
     private void DeleteUsers()
     {   //get current selection
         int indices[] = jlstUsers.getSelectedIndices();
-        int i;
         int usercounter = 0;
 
 
         // Walks the selection from the highest index down, so removing an entry never shifts the
         // positions of selected entries still to be processed.
-        for (i = indices.length - 1; i >= 0; i--)
+        for (int i = indices.length - 1; i >= 0; i--)
         {
 
             // Selected Index
@@ -230,44 +242,18 @@
                 if (JMSAConstants.getDebugOn())
                 {
                     System.out.println("Counter =" + usercounter);
-                    System.out.println("MAX USERS =10");
+                    System.out.println("MAX USERS =" + MAX_USERS_PER_BATCH);
                 }
 
 
                 // The counter rises once per user built, whether or not its removal then succeeds,
                 // and is reset to 1 after each pause. Deleting 25 users therefore pauses before
                 // the 10th and the 19th removal, and not again for the last six.
-                if (usercounter == 10)
-                {
-                    // start timer
-                    try
-                    {
-                        //set loop flag
-                        loop = true;
-                        // A new Timer is made for each pause; RemindTask fires once after 9000 ms,
-                        // cancels that Timer and clears loop.
-                        RemindTask task = new RemindTask();
-
-                        timer = new Timer();
-
-                        timer.schedule(task, 9000L);
-                        //wait
-                        usercounter = 1;
-
-
-                        // Spins on this thread until RemindTask clears loop; the field is
-                        // volatile, so the write from the timer thread is seen here.
-                        while (loop)
-                        {
-                            //busy wait
-                        }
-                    }
-                    catch(Exception e)
-                    {
-                        usercounter = 1;
-
-                        if (JMSAConstants.getDebugOn()) System.out.println("Failed to Wait " + e.toString());
-                    }
+                if (usercounter == MAX_USERS_PER_BATCH)
+                {
+                    waitForSync();
+                    // Reset whether the wait completed or failed
+                    usercounter = 1;
                 }
 
 
@@ -275,25 +261,12 @@
                 // the next selected index.
                 if (userToDelete.remove())
                 {
-                    DefaultListModel model = (DefaultListModel) jlstUsers.getModel();
-                    model.remove(index);
-                    // Removed at the same index as the model entry to keep the two aligned.
-                    m_Users.remove(index);
-
-                    if (model.getSize() > 0)
-                    {
-                        // Reselects the first remaining row; the indices array was read
-                        // beforehand, so this does not change which users the loop still
-                        // processes.
-                        jlstUsers.setSelectedIndex(0);
-                    }
-
+                    removeUserEntry(index);
                     m_Change = true;
-
                 }
                 else
                 {
-                    JOptionPane.showMessageDialog(this, JMSAStringTable.getString(85)+ userToDelete.getName(), JMSAStringTable.getString(86), JOptionPane.ERROR_MESSAGE);
+                    showDeleteError(JMSAStringTable.getString(85)+ userToDelete.getName());
                 }
             }
             catch(NoDataException nodata)
@@ -301,9 +274,70 @@
                 // A NoDataException while building or removing one user is reported, and the loop
                 // goes on with the rest.
                 System.err.println("Error:  " + nodata);
-                JOptionPane.showMessageDialog(this, nodata.toString(), JMSAStringTable.getString(86), JOptionPane.ERROR_MESSAGE);
+                showDeleteError(nodata.toString());
             }
         }
+    }
+
+
+    /**
+    * Pauses the deleting thread for BATCH_PAUSE_MS between batches of deletions
+    */
+    private void waitForSync()
+    {
+        // start timer
+        try
+        {
+            //set loop flag
+            loop = true;
+            // A new Timer is made for each pause; RemindTask fires once after BATCH_PAUSE_MS,
+            // cancels that Timer and clears loop.
+            RemindTask task = new RemindTask();
+
+            timer = new Timer();
+
+            timer.schedule(task, BATCH_PAUSE_MS);
+
+            // Spins on this thread until RemindTask clears loop; the field is
+            // volatile, so the write from the timer thread is seen here.
+            while (loop)
+            {
+                //busy wait
+            }
+        }
+        catch(Exception e)
+        {
+            if (JMSAConstants.getDebugOn()) System.out.println("Failed to Wait " + e.toString());
+        }
+    }
+
+
+    /**
+    * Remove a deleted user's list entry together with its ID
+    */
+    private void removeUserEntry(int index)
+    {
+        DefaultListModel model = getUsersModel();
+        model.remove(index);
+        // Removed at the same index as the model entry to keep the two aligned.
+        m_Users.remove(index);
+
+        if (model.getSize() > 0)
+        {
+            // Reselects the first remaining row; the indices array was read
+            // beforehand, so this does not change which users the loop still
+            // processes.
+            jlstUsers.setSelectedIndex(0);
+        }
+    }
+
+
+    /**
+    * Report a failed deletion
+    */
+    private void showDeleteError(String message)
+    {
+        JOptionPane.showMessageDialog(this, message, JMSAStringTable.getString(86), JOptionPane.ERROR_MESSAGE);
     }
 
 
